When the install directory has been moved or copied, the link for a package at the current version can still lead to the old location, or to a directory that no longer exists. Running the package step again does not put this right: a link to the wrong directory is accepted as already existing, and a dead one is treated as if nothing were there. We want a re-run to make such symbolic links lead to this install's own directory, with the usual Windows permission reduction. Correct links, and anything that is not a symbolic link, must stay untouched.

The decision about a package's destination rests on one question, Files.exists(linkDestination). That call follows symbolic links, so it says whether the target of a link exists, not whether the link is the right one. The code uses the answer as if it meant that this package is already linked, and those are different things once an install tree has been moved or copied.

Take an install at /opt/new with a directory foo at version 2.1, copied from /opt/old together with its links, so that /opt/new/packages/foo.2.1 is a symbolic link to /opt/old/foo. If /opt/old/foo is still there, Files.exists returns true, the code logs that the package already exists, and it keeps serving the old tree. If /opt/old has been removed, Files.exists returns false, the code passes on to the branch that builds a link, and m_linker.createLink is asked to create something at a path where a dead link still sits. I expect that to fail probably with a file-already-exists error, though it depends on the linker and still has to be checked.

With the new check, both variants give the same result. isStaleLink sees a symbolic link at the destination and returns true, either because its target is missing or because Files.isSameFile says the target is not /opt/new/foo. The link is deleted, createLink makes a fresh one to /opt/new/foo, and the path goes into reducedPermissions. A link that already leads to /opt/new/foo gives false, so it is skipped with the same message as today.

I compare with Files.isSameFile rather than reading the link text and comparing paths. A link can be relative, or run through another link, and still arrive at the right directory; comparing text would replace such links for no reason. isSameFile throws when one of the files is missing, so the existence check comes first and settles the dead link before the comparison is reached.

The other tempting route is to delete whatever sits at the destination and always link again. That is simpler, but it would touch real directories and rebuild good links on every run. I restrict replacement to what Files.isSymbolicLink confirms. Files.delete on a symbolic link removes only the link, so the old tree stays as it is. The price is that other kinds of link, such as a Windows junction, are handled exactly as now. Whether the linker creates those on Windows needs checking; if it does, this covers less there than I would like.

The order of the branches matters. The deletion sits in the last branch, after the test for a recursive link, so a link is never removed unless a new one is about to be made. If createLink then fails, the destination is empty and the exception leaves buildPackageFromPath, which already declares throws Exception; a later run finds nothing there and creates the link normally. A deletion that fails also surfaces this way, which is new for a link to a wrong but existing directory, since today that case is just skipped. I prefer that to silently keeping the wrong target, but deleting a link whose permissions were reduced earlier on Windows deserves a manual check.

The constructor and the signature of buildPackageFromPath stay as they are. Both installer entry points construct this operation and EnvironmentSetupHelper calls perform directly, so all of them pick up the repair without changes. The comment in perform that says existing destinations never enter the set becomes false, because a replaced link does, so it has to be reworded. The reduction itself needs no change: it already works from the set.

Tests should use a temporary install directory and a linker that creates symbolic links. They should pin down that a link to another existing directory and a dead link both end up at the package directory and in the set, that the other directory keeps its contents, that a correct link, absolute or relative, causes no call to the linker, and that a real directory at the destination survives.

@@ -17,6 +17,7 @@
 import com.elverel.service.deploy.IFileSystemDirectoryLinker;
 import com.elverel.tabadmin.security.IFilePermissions;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,7 +57,8 @@
                 buildPackageFromPath(packages, path, reducedPermissions);
             }
             // Reduction runs after every link exists and covers only links made in this run;
-            // destinations that already existed are never added to the set.
+            // that includes replaced links, while destinations that were kept are never added to the
+            // set.
             if (Platform.isWindows()) {
                 IFilePermissions filePermissions = PermissionsAdministratorFactory.newFilePermissions();
                 filePermissions.reducePermissionsToReadExecute(reducedPermissions);
@@ -68,7 +70,8 @@
 
     /*
      * If necessary create a package link from the given path, and record the destination link so that its
-     * permissions can be reduced.
+     * permissions can be reduced. A symbolic link at the destination that does not lead to the given path
+     * is replaced.
      */
     void buildPackageFromPath(HashSet<String> packages, Path directory, Set<Path> reducedPermissions)
             throws Exception {
@@ -83,18 +86,45 @@
         // For directory "foo" at version 2.1, the destination is <install>/packages/foo.2.1.
         linkDestination = linkDestination.resolve(directory.getFileName().toString() + "." + this.getVersion());
 
-        if (Files.exists(linkDestination)) {
+        // A link left over from a moved or copied install must not pass for this package.
+        boolean stale = isStaleLink(linkDestination, directory);
+        if (Files.exists(linkDestination) && !stale) {
             s_logger.info("Skipping. Package {} already exists.", linkDestination);
         } else if (FileUtils.isChildPath(linkDestination, directory)) {
             s_logger.info("Skipping recursive link from {} to {}.", linkDestination.toString(),
                     directory.toString());
         } else {
+            if (stale) {
+                // Only the link itself is deleted; the directory it leads to is left alone.
+                s_logger.info("Replacing link {}, which does not lead to {}.", linkDestination.toString(),
+                        directory.toString());
+                Files.delete(linkDestination);
+            }
+
             s_logger.debug("Building link from {} to {}.", linkDestination.toString(), directory.toString());
 
             m_linker.createLink(directory, linkDestination);
             // A path is recorded only when a link was actually created.
             reducedPermissions.add(linkDestination);
         }
+    }
+
+    /*
+     * Tell whether the destination holds a symbolic link that leads somewhere other than the given
+     * directory, or nowhere at all. Anything that is not a symbolic link is never stale.
+     */
+    boolean isStaleLink(Path linkDestination, Path directory) throws IOException {
+        if (!Files.isSymbolicLink(linkDestination)) {
+            return false;
+        }
+
+        // Files.exists follows the link, so it is false when the target is gone. That has to be
+        // settled first, because isSameFile throws for a missing file.
+        if (!Files.exists(linkDestination)) {
+            return true;
+        }
+
+        return !Files.isSameFile(linkDestination, directory);
     }
 
     HashSet<String> getListOfPackageNamesFromManifests() {
